In the batch account dialog, the two preset options for raw materials and stock goods carry only a fixed label, so nothing on the option itself says which account it stands for. When an operator rests the mouse on either one, show the code and name of the account it currently holds, or say that none is set. That helps catch a wrong account before the batch is applied.

Both preset options are plain JRadioButton objects built from a label alone: `预置入账的库存商品科目` for `jrb3` and `预置入账的原材料科目` for the one returned by `getJRadioButton1`. Neither gets a tooltip here, so hovering yields nothing. The label names a kind of account, not the account. An operator who wants to check the account has to look away from the option to the fields, and two accounts with similar names are only told apart by code.

The text has to be worked out when the mouse rests on the button, not when the button is built. The account can change while the dialog is open, because the name columns have a lookup, and I can't rely on the values being loaded when `init` or `getJRadioButton1` runs. So I use a small radio button class that overrides `getToolTipText(MouseEvent)` and takes the column prefix, `account1` or `account3`. A plain `setToolTipText` with the account in it would freeze whatever was there at construction. I still call it once with the label, because Swing only registers a component for tooltips when a non-null text is set.

On hover I copy the form into the model and then read the code and name from row 0. Without the copy, the tooltip could show an account the operator has just replaced, which is worse than showing none. The cost is that a hover writes to the model. `AppointAccountDlg` takes its account values from that same model, so the copy should only bring it up to date, but it still has to be checked that `form2dbmodel` stays quiet while a field is half typed.

Take a stock goods account with code `1405` and name `库存商品`. Today `jrb3` gives a null tooltip; with the new class it gives `1405 库存商品`. If only the name is filled, the result is the name without a leading space, because the joined text is trimmed. If both are null or empty, or the model has no row, it reads `未设置科目`. The raw material option behaves the same way from its own columns. The custom option is not created in these methods, and its label promises no preset, so I leave it alone.

The labels must stay exactly as they are, since the action command is the button text and `onRadioChanged` compares it. Passing the label to the superclass constructor keeps that, and the field and return types remain `JRadioButton`, so callers are unaffected. A test should pin down the tooltip for a filled pair, for a missing code and for an empty pair, that it follows a changed account, and that `getActionCommand` still returns each label.

@@ -17,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -49,7 +50,7 @@
 		super.init();
 		// Swing uses the button text as its action command, so this label must equal the string
 		// onRadioChanged compares.
-		jrb3 = new JRadioButton("预置入账的库存商品科目");
+		jrb3 = new AccountRadioButton("预置入账的库存商品科目", "account3");
 		// Joining the base group makes this button mutually exclusive with the other options.
 		getBg().add(jrb3);
 		jrb3.setName("jrb3");
@@ -69,7 +70,40 @@
 
 		// Like jrb3, this label is matched verbatim in onRadioChanged. Each call returns a new
 		// button.
-		return new JRadioButton("预置入账的原材料科目");
+		return new AccountRadioButton("预置入账的原材料科目", "account1");
+	}
+
+	/**
+	 * Radio button whose tooltip shows the account its option currently holds.
+	 */
+	class AccountRadioButton extends JRadioButton {
+
+		private static final long serialVersionUID = 1L;
+
+		// Prefix of the option's code and name columns, such as "account1".
+		private String colprefix;
+
+		public AccountRadioButton(String text, String colprefix) {
+			super(text);
+			this.colprefix = colprefix;
+			// Swing only asks for a tooltip once a non-null text has been set.
+			setToolTipText(text);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			// The account may have been changed in the form since the last copy.
+			getBatchpanel().form2dbmodel();
+			DBTableModel dbmodel = getBatchpanel().getDbmodel();
+			String tip = "";
+			if (dbmodel.getRowCount() > 0) {
+				String code = dbmodel.getItemValue(0, colprefix + "code");
+				String name = dbmodel.getItemValue(0, colprefix + "name");
+				tip = ((code == null ? "" : code) + " "
+						+ (name == null ? "" : name)).trim();
+			}
+			return tip.length() == 0 ? "未设置科目" : tip;
+		}
 	}
 	@Override
 	protected DBTableModel createAppointDbmodel() {
